When one of the game tests times out, the only message is "waited for …", such as "waited for main menu" or "waited for 999999 at 12,77". The emulator runs without a window, so nobody can see what the phone was showing at that moment. It is also not said which screen state the game was in, what was on the display, or which colour the pixel really had. A failed wait should report that situation and keep a picture of the emulator's screen, so a failure can be understood without rerunning it by hand.

The harness starts the MIDlet in a headless emulator and drives it through `key`, `press` and `command`. Almost every step then synchronises through `await`. That method polls a condition every 20 milliseconds for up to 20000 milliseconds. When the deadline passes, `assertTrue("waited for " + what, ...)` throws. `awaitPixel` and `press` build on `await`, and so does the navigation in `startToMenu` and `fillIn`. Other tests lean on it heavily: menu tests wait for colours at fixed pixels, play-through tests wait on `game.state` and `game.modelIndex`, and the submit test waits for the model choice.

The weakness is in what a timeout tells the reader. The message is only the label passed in. There is no window to look at, and the test thread sees the game only through the conditions it polls. So a red test says that, for example, "main menu" never came. It does not say whether the game was still on the intro (screen state 1), had jumped somewhere else, or had put a TextBox in front of the canvas. For `awaitPixel` it is worse. The label repeats the expected colour, but the colour actually found is thrown away, even though `pixel` reads it on every poll.

I want three things from a failed wait. The first is the game's own idea of where it is. `FashionWeek.screenState` is a static the harness already reads, so it costs nothing to include. The second is which displayable is current, which `midlet.display.getCurrent()` gives, as `fillIn` already uses it. The third is a picture of the screen. The screen comes from `J2SEDeviceDisplay.getDisplayImage()`, which `pixel` already calls. It returns a `MutableImage`, and that is an lcdui `Image`, so it has `getWidth`, `getHeight` and the bulk `getRGB` that `pixel` already uses with a 1×1 area. Reading the whole area into an int array and writing it through `BufferedImage` and `ImageIO` needs only the standard library.

I considered catching the AssertionError in each caller and decorating it there. That would scatter the same code over every test class, and it would miss the waits inside `press` and `startToMenu`. Putting the report into `await` itself covers every caller at once. The existing signature `await(String, BooleanSupplier)` stays as it is, so the lambdas in the tests still compile unchanged.

For the pixel case I need a detail that is computed only when the wait fails. So I add an overload of `await` that also takes a `Supplier<String>`. The two-argument form delegates to it with an empty detail. `awaitPixel` passes a supplier that reads `pixel(x, y)` once more. It reports "(nothing painted)" when `pixel` returns -1, and "(found …)" in hex otherwise. Without that check, -1 would print as "ffffffff", which looks like a colour and would mislead.

The failure condition has to stay exactly as strict as it is. Today the assertion fails once `System.currentTimeMillis() < end` is false, that is, when the time is at or past `end`. The new loop calls `fail` under `System.currentTimeMillis() >= end`, which is the same bound. The message still begins with "waited for " + what, and the 20000 ms limit, the 20 ms sleep and the InterruptedException handling are untouched. No wait becomes looser. The only change is that the error text gets longer. `fail` comes from the same JUnit `Assert` class as the two static imports already present, so one more static import covers it.

Saving the picture needs a place and a name. I use a directory from the system property "screenshots", defaulting to "target/screenshots". The build probably uses the usual source layout, given the src/test/java path, so the default lands next to other build output and a build tool can be pointed elsewhere. Names begin with a per-JVM counter, so two failures with the same label do not overwrite each other. The rest of the name is the label with every run of characters other than letters and digits turned into a dash. For example, the label "999999 at 12,77" becomes "1-999999-at-12-77.png" on the first failure, and "key -5 handled" becomes "key-5-handled" after the counter.

The reporting must never hide the original failure. If writing the PNG throws an IOException, the describing helper catches it. It then states in the message that the screen was not saved and why, instead of letting an I/O error replace the timeout. Before the first paint `getDisplayImage()` is null, just as `pixel` already allows for. In that case nothing is saved and the message says no screen has been painted yet. If `midlet` is still null, because `MIDletBridge.getCurrentMIDlet()` had not produced it, the displayable is reported as "nothing". That case matters because the report runs on the failure path, where the state may be broken.

To avoid two copies of the cast chain, I pull it into a small `screen()` helper that returns the `MutableImage` or null. `pixel` keeps its behaviour: -1 before the first paint, otherwise the low 24 bits of the colour. The save routine also uses the helper. I make the save routine callable on its own, declared to throw IOException in the same way as `storeUnderATemporaryHome`. A test can then keep a picture at a point of its choosing without failing. I write the image as TYPE_INT_RGB, so the alpha byte that `getRGB` returns is dropped, just as `pixel` masks it off.

Take the example where `awaitPixel(0x999999, 12, 77)` times out while the canvas shows white there. Today the test fails with exactly "waited for 999999 at 12,77". With the new lines it fails with "waited for 999999 at 12,77 (found ffffff), screen state 2, showing" and then the class name of the current displayable, ", screen saved to target/screenshots/1-999999-at-12-77.png". Take a second example, where `startToMenu` waits for "main menu" but the game is stuck on the intro and the canvas has already painted. The message now reads "waited for main menu, screen state 1, showing …, screen saved to …". That alone says the FIRE key did not leave the intro.

One thing to keep in mind is that the screen is read from the test thread while the emulator may be painting. `pixel` already does this on every poll, so the risk is no greater than before. In the worst case the picture is one frame behind the description, which is acceptable for a diagnostic. The counter is a plain static int. Tests in one JVM run one after another through this class, so contention is not a real concern.

I also extend the class comment, since it should now say that a wait that runs out saves the screen. The new `await` overload gets a comment of its own that states the 20-second limit and what the failure reports. Nothing about key delivery, commands, field reflection or `stop` changes.

A test should pin down the new behaviour from outside. The simplest check waits on a condition that never holds with a short label, catches the AssertionError, and asserts two things. The first is that the message starts with "waited for" and names the screen state. The second is that the named PNG exists and has the width and height of the emulator's screen. That test takes the full 20 seconds, so it probably belongs with the slower tests. A cheaper check calls the save routine directly after reaching the main menu and compares one pixel of the written PNG with `pixel` at the same point.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -19,13 +23,20 @@
 
 /**
  * Runs FashionWeek in MicroEmulator without a window and plays it with the emulator's own key
- * and command events, which the event thread delivers between paints as on a phone.
+ * and command events, which the event thread delivers between paints as on a phone. A wait that
+ * runs out reports the screen state and the displayable shown, and saves the emulator's screen.
  */
 final class Game {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35, ZERO = 48;
 
     static FashionWeek midlet;
+
+    /** Where failed waits save the emulator's screen; the system property "screenshots" overrides it. */
+    static final File SCREENSHOTS = new File(System.getProperty("screenshots", "target/screenshots"));
+
+    /** Numbers the saved screens of this JVM, so that waits with the same text keep both pictures. */
+    static int screenshots;
 
     /** Starts the MIDlet; "memory" keeps the record store for this run only, "file" under user.home. */
     static FashionWeek start(String rms) {
@@ -110,9 +121,19 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition; if it does not hold by then, fails with the
+     * detail, the screen state, the displayable shown and the file the screen was saved to.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + detail.get() + ", " + situation(what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,9 +142,51 @@
         }
     }
 
+    /** Describes what the player sees when a wait runs out, and saves the screen under the text. */
+    static String situation(String what) {
+        Displayable shown = midlet == null ? null : midlet.display.getCurrent();
+        String saved;
+        try {
+            File file = saveScreen(what);
+            saved = file == null ? "no screen painted yet" : "screen saved to " + file.getPath();
+        } catch (IOException e) {
+            saved = "screen not saved: " + e;
+        }
+        return "screen state " + FashionWeek.screenState
+                + ", showing " + (shown == null ? "nothing" : shown.getClass().getName())
+                + ", " + saved;
+    }
+
+    /**
+     * Saves the emulator's screen as a PNG file in the screenshots directory, numbered and named
+     * after the text; returns the file, or null before the first paint.
+     */
+    static File saveScreen(String name) throws IOException {
+        MutableImage screen = screen();
+        if (screen == null) {
+            return null;
+        }
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, ++screenshots + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** The emulator's screen, or null before the first paint. */
+    static MutableImage screen() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
     /** The colour of a pixel on the emulator's screen, as 0xRRGGBB, or -1 before the first paint. */
     static int pixel(int x, int y) {
-        MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        MutableImage screen = screen();
         if (screen == null) {
             return -1;
         }
@@ -132,9 +195,12 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Waits until the emulator's screen shows the colour at the pixel. */
+    /** Waits until the emulator's screen shows the colour at the pixel; a failure names the colour found. */
     static void awaitPixel(int rgb, int x, int y) {
-        await(Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb);
+        await(Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb, () -> {
+            int found = pixel(x, y);
+            return found < 0 ? " (nothing painted)" : " (found " + Integer.toHexString(found) + ")";
+        });
     }
 
     /** Reads a private field of the program's classes. */
